The swipeable switcher page spreads its gesture rules over several places. The horizontal-drag test and the sideways distance are worked out separately for scrolls and flings. The public `handleDown` callback, meant for a new touch, doubles as the internal way to put the page back after a release or a page switch. The release decision sits inline in `dispatchTouchEvent`. This makes the touch lifecycle hard to follow and easy to break when one copy changes. Tidy the class so each rule lives in one place. Every gesture must behave exactly as it does today.

Every event reaches `dispatchTouchEvent` first. It feeds the gesture detector, whose listener calls back into `handleDown`, `handleScroll` and `handleFling`. Then, if a drag is in progress and the action is `ACTION_UP` or `ACTION_CANCEL`, it decides what happens on release. If `Math.abs(offset) > getWidth() / 2`, it calls `switchPage(offset)`. Otherwise it calls `handleDown()` to snap the page back. `handleScroll` and `handleFling` each subtract the start X from the current or end X. Each also builds a Y difference and passes both to `isHorizontal(float, float)`.

Three things are awkward. First, the sideways distance and the dy fed into `isHorizontal` are computed twice, once per callback, in almost identical lines. If the horizontal rule ever gains a third input, both callers have to change in step. Second, `handleDown` is public and documented as "a new touch". Yet `dispatchTouchEvent` and `switchPage` both call it just to clear `dragging`, `offset` and the scroll position. A reader of `switchPage` sees a "down" being handled in the middle of a page switch, which is misleading. Third, the release rule is inlined into the dispatch method together with the action-mask check. So the dispatch method mixes routing with gesture policy.

I want a single private reset that clears the three pieces of drag state. `handleDown` and `switchPage` both call it, and so does the spring-back branch of the release. `handleDown` stays public, final and unchanged in signature, because the translate gesture listener calls it. It simply becomes a one-line delegate. Its comment stays true: a new touch still puts the page back. The state changes during a drag go into a matching private `moveTo(distance)`. It sets `dragging`, stores the offset and scrolls to the negated distance. `handleScroll` then only decides whether to move.

For the horizontal test I move the event arithmetic into the helper itself. `isHorizontal` takes the two `MotionEvent`s and works out the absolute dx and dy. It keeps the same comparisons against the scaled touch slop and against twice the vertical distance. A small static `distanceX(start, end)` gives the signed sideways distance. Both the horizontal test and the callers use it, so the subtraction exists once. I considered returning the distance from a single method that signals "not horizontal" with NaN or zero. But zero is a legitimate distance, and a sentinel would make the callers less readable than a boolean plus a distance.

The release logic becomes a private `release()` holding the half-width comparison, with `isRelease(event)` testing the masked action. `dispatchTouchEvent` then reads as: feed the detector, release if a drag ends, pass the event on. I keep `getWidth() / 2` as integer division and keep the strict `>`. That way a page exactly at half width, or half width rounded down for odd widths, still springs back as it does now.

Ordering has to stay identical. Today, on `ACTION_UP` the detector runs first and may fire `onFling`, which reaches `handleFling`. If that is horizontal, `switchPage` resets `dragging` to false before the release check. The release block is then skipped and the listener fires only once. With the new layout the detector still runs first, `switchPage` still resets through the shared method, and `release()` is still guarded by `dragging`. So no double switch can appear.

`handleScroll` keeps the `dragging ||` short-circuit. Once a drag has started it follows the finger even if the gesture later turns steeper than two to one. Only the first qualifying scroll needs to pass `isHorizontal`. `moveTo` receives the signed distance, so `offset` keeps its sign, and that sign reaches `onSwitch` as both the direction flag `distance < 0` and the raw distance.

Two examples, assuming a width of 480. A drag from x 100 to x 400 at constant y gives dx 300, which passes the slop and beats twice a dy of 0. The page scrolls to -300, and on `ACTION_UP` `Math.abs(300) > 240` holds. `onSwitch(false, 300)` is called, both now and after the refactor. A drag to x 300 leaves offset 200, and 200 is not greater than 240. The page scrolls back to 0 and `dragging` clears, again in both versions. A fling from (400, 200) to (100, 260) gives dx -300 and dy 60. Since 300 > 120 and 300 is above the slop, it yields `onSwitch(true, -300)` either way.

Nothing else has to change. The public methods keep their names and signatures, so the activities that install the detector and filling listener, and the gesture listeners that forward callbacks, compile as before. A null detector still turns swiping off, because `dragging` can then never become true and the release branch never runs.

A test that drives the page through `dispatchTouchEvent` with synthetic events, as the article test already does, should pin down four things. A drag past half the width calls the filling listener exactly once, with the signed distance. A shorter drag leaves the scroll at 0 and calls nothing. A fast horizontal fling switches only once even though it ends with `ACTION_UP`. A mostly vertical movement never scrolls the page.

@@ -40,13 +40,8 @@
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
-		final int action = event.getActionMasked();
-		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			if (Math.abs(offset) > getWidth() / 2) {
-				switchPage(offset);
-			} else {
-				handleDown();
-			}
+		if (dragging && isRelease(event)) {
+			release();
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -55,36 +50,61 @@
 	 * A new touch: the page goes back to its place.
 	 */
 	public final void handleDown() {
-		dragging = false;
-		offset = 0;
-		scrollTo(0, 0);
+		resetPosition();
+	}
+
+	private void release() {
+		if (Math.abs(offset) > getWidth() / 2) {
+			switchPage(offset);
+		} else {
+			resetPosition();
+		}
+	}
+
+	private static boolean isRelease(MotionEvent event) {
+		final int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	/**
 	 * Moves the page with a drag that is mainly horizontal.
 	 */
 	public final void handleScroll(MotionEvent start, MotionEvent current) {
-		final float dx = current.getX() - start.getX();
-		if (dragging || isHorizontal(dx, current.getY() - start.getY())) {
-			dragging = true;
-			offset = dx;
-			scrollTo((int) -dx, 0);
+		if (dragging || isHorizontal(start, current)) {
+			moveTo(distanceX(start, current));
 		}
 	}
 
 	public final void handleFling(MotionEvent start, MotionEvent end) {
-		final float dx = end.getX() - start.getX();
-		if (isHorizontal(dx, end.getY() - start.getY())) {
-			switchPage(dx);
+		if (isHorizontal(start, end)) {
+			switchPage(distanceX(start, end));
 		}
 	}
 
-	private boolean isHorizontal(float dx, float dy) {
-		return Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > 2 * Math.abs(dy);
+	private boolean isHorizontal(MotionEvent start, MotionEvent end) {
+		final float dx = Math.abs(distanceX(start, end));
+		final float dy = Math.abs(end.getY() - start.getY());
+		return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > 2 * dy;
+	}
+
+	private static float distanceX(MotionEvent start, MotionEvent end) {
+		return end.getX() - start.getX();
+	}
+
+	private void moveTo(float distance) {
+		dragging = true;
+		offset = distance;
+		scrollTo((int) -distance, 0);
+	}
+
+	private void resetPosition() {
+		dragging = false;
+		offset = 0;
+		scrollTo(0, 0);
 	}
 
 	private void switchPage(float distance) {
-		handleDown();
+		resetPosition();
 		if (fillingListener != null) {
 			fillingListener.onSwitch(distance < 0, distance);
 		}
